Searching a member's chat records is stricter than users expect. Typing "Hi" misses "hi there", and stray spaces around a keyword, or a box holding only spaces, end in "没有找到相关聊天记录". The search should ignore case and surrounding whitespace, and a blank box should list everything.

Today showRecords keeps a text message only when StringUtils.isEmpty(keyword) holds or text.contains(keyword) finds the exact characters. The comment beside that check already says the match is literal and case-sensitive, so "Hi" does not find "hi there". The keyword also arrives untrimmed from afterTextChanged. A box holding "  " is not empty for StringUtils.isEmpty, so the loop looks for two literal spaces and usually finds nothing. The empty text then reads "没有找到相关聊天记录" even though the user has not really searched for anything. A keyword like "作业 " with a trailing space misses a message that ends in "作业".

I want to trim once, at the very start of showRecords, by reassigning the parameter. Then every later use sees the same value: the isEmpty test, adapter.setKeyword for highlighting, and the choice between "暂无聊天记录" and "没有找到相关聊天记录". Trimming only inside the match test would leave the highlight and the empty-state wording out of step with the filter. The callers always pass a toString() of the box text, so the keyword is never null here.

For case, I could lower-case both sides. That depends on the default locale unless I bring in a Locale, and it builds a lowered copy of every message. Scanning with String.regionMatches(true, ...) at each offset gives a case-insensitive substring match and needs nothing new. The loop stops at the first hit, does nothing when text is null, and an empty keyword matches straight away as before. The adapter's highlighting is probably still case-sensitive, so "Hi" may list "hi there" without marking it. That still has to be checked in MessageAdapter, but the listing itself is the point here.

Examples: the keyword "Hi" against "hi there" is dropped today and kept after the change. A box of "  " today filters for two spaces. After the change it becomes "", lists all of the member's text messages and uses the "暂无聊天记录" wording when there are none. The existing search for "作业" keeps its result, because trimming and case do not affect it. A test should pin down a mixed-case match and the whitespace-only box showing everything.

@@ -127,9 +127,13 @@
 
     /**
      * A message belongs to the member when its "user_id" extra is userId, or, without that extra,
-     * when the IM account that sent it is named userId. An empty keyword shows all of them.
+     * when the IM account that sent it is named userId. The keyword is trimmed and compared
+     * without regard to case; a blank keyword shows all of them.
      */
     public final void showRecords(String keyword) {
+        // Leading and trailing spaces typed in the box are not part of the search, so "  " lists
+        // everything and " 作业 " looks for "作业". The highlight and the empty text use this too.
+        keyword = keyword.trim();
         // Each call appends from scratch, so without this clear the results for the previous
         // keyword would stay in the list.
         adapter.clearItems();
@@ -159,9 +163,13 @@
                     continue;
                 }
                 String text = ((TextContent) message.getContent()).getText();
-                // contains is literal and case-sensitive, so the keyword "Hi" does not match "hi
-                // there".
-                if (StringUtils.isEmpty(keyword) || (text != null && text.contains(keyword))) {
+                // The match ignores case, so the keyword "Hi" also finds "hi there"; apart from
+                // case it is still a literal substring match.
+                boolean matches = StringUtils.isEmpty(keyword);
+                for (int i = 0; !matches && text != null && i + keyword.length() <= text.length(); i++) {
+                    matches = text.regionMatches(true, i, keyword, 0, keyword.length());
+                }
+                if (matches) {
                     adapter.addItem(message);
                 }
             }
